The start-up test only ever captures the home screen in the default light configuration. Night mode, which users switch on system-wide, is never launched or drawn. A dark-theme regression on the first screen, such as unreadable category names or a banner that vanishes against the background, would go unnoticed. Nothing on disk shows what the dark home looks like either. I want the same launcher start checked a second time with the device in night mode. It should make the same assertions, confirm that night mode is really in effect, and save its own screenshot next to the existing one without overwriting it.

The single test method does four things in sequence. It seeds the backend with two categories and a deals banner, and resolves the launcher activity from the manifest's launch intent. It builds that activity and checks that it is the navigator's main page, that it has no support action bar, and that the home fragment is primary. It waits until "Pizzas", "Sides" and "Two for one" are shown. Finally it draws the decor view into a bitmap and writes it to the fixed path target/screenshots/main-page.png. Everything runs under the class-level qualifiers w360dp-h800dp-xhdpi, which carry no night qualifier, so the only configuration ever exercised is the light one.

To cover night mode I need the same launch under a different configuration. Robolectric lets a method-level @Config add to the class qualifiers when the value starts with a plus sign. So @Config(qualifiers = "+night") on a second test method gives w360dp-h800dp-xhdpi plus night without repeating the size and density. Because those stay the same, the comment about a 720 by 1600 pixel bitmap remains true for both screenshots.

The obvious alternative is to copy the whole method body into a second test. That would duplicate about forty lines of seeding, launching and asserting, and the two copies would drift apart. Instead I split the body in two. A private static openHome() holds the seeding, the launch and every existing assertion including the Await, and returns the activity. A private static drawWindow(activity, name) holds the bitmap drawing and the PNG write. The existing test becomes two calls, so none of its checks are dropped or loosened; they only move into the helper. The file path changes from the literal "target/screenshots/main-page.png" to new File("target/screenshots", name). For the name "main-page.png" that resolves to the same path as today, and getParentFile() still returns target/screenshots for the mkdirs call.

The new night test needs one assertion of its own. Without it, a qualifier that the runner silently ignored would produce a second light screenshot under a misleading name. I read activity.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and assertEquals against Configuration.UI_MODE_NIGHT_YES. In the existing light test the masked value would be UI_MODE_NIGHT_NO, which is 0x10. In the night test it must be UI_MODE_NIGHT_YES, which is 0x20. I check this on the activity's resources rather than the application's, because the activity's resources drive the drawn window. This needs imports for android.content.res.Configuration and the static assertEquals.

Each test still gets its own teardown through the @After that calls AppProcess.end(). Each openHome call also starts its own backend through AppProcess.startBackend(), so the two tests do not share seeded endpoints or process state. The lazy application setting applies per test as before. The order in which JUnit runs the two methods should not matter, since neither depends on the other's files or state.

The screenshots differ only in name, main-page.png and main-page-night.png, so neither run overwrites the other. The mkdirs comment still holds: whichever test runs first creates the folder, and the second finds it already there.

What this pins down is that the launcher start works in night mode with the same activity, the same absent action bar and the same primary HomeFragment. It also requires that the three texts appear, so a dark theme that left one of them out would fail the wait. The night test adds the configuration assertion and produces an artifact that can be compared by eye with the light one. Whether the app's theme actually reacts to night mode is not asserted here. That is probably a DayNight theme, but the test only guarantees that the device reports night mode and that the home still shows its content.

The class javadoc describes the output as a single file, so I extend it to name the night screenshot as well. The comment at the top of the file stays accurate enough, since it describes the flow that both tests now share.

@@ -6,6 +6,7 @@
  */
 package com.vallaro.controller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,7 +50,8 @@
 /**
  * The start: the launcher activity of the manifest opens the home with the backend stand-in's categories
  * and deals, drawn to
- * target/screenshots/main-page.png.
+ * target/screenshots/main-page.png, and the same start with the device in night mode, drawn to
+ * target/screenshots/main-page-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +65,26 @@
 
     @Test
     public void launcherOpensTheMainPageOnTheHome() throws Exception {
+        Activity activity = openHome();
+        drawWindow(activity, "main-page.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void launcherOpensTheMainPageOnTheHomeInNightMode() throws Exception {
+        Activity activity = openHome();
+        // The plus sign adds night to the class qualifiers, so size and density stay the same; this
+        // checks that the activity really runs in night mode before its window is drawn.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        drawWindow(activity, "main-page-night.png");
+    }
+
+    /**
+     * Serves two categories and a deals banner, starts the launcher activity and returns it once
+     * the home shows all three names.
+     */
+    private static Activity openHome() throws Exception {
         BackendServer backend = AppProcess.startBackend();
         // The JSON uses unquoted names and single quotes, which JsonParser.parseString accepts
         // because it parses leniently.
@@ -93,14 +116,18 @@
         // Categories and banners come from separate requests, so the wait ends only when all three
         // texts are on screen.
         Await.until(() -> shows(home, "Pizzas") && shows(home, "Sides") && shows(home, "Two for one"));
+        return activity;
+    }
 
+    /** Draws the activity's window into a PNG with the given name under target/screenshots. */
+    private static void drawWindow(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // At xhdpi one dp is two pixels, so a full-screen decor of 360 by 800 dp gives a bitmap of
         // 720 by 1600 pixels.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn because of the NATIVE graphics mode set on the class.
         decor.draw(new Canvas(screen));
-        File file = new File("target/screenshots/main-page.png");
+        File file = new File("target/screenshots", name);
         // mkdirs creates the folder on the first run and does nothing once it exists.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
